Reselecting the tab should take the whole article screen back to its start, but today only the feed moves and the media accounts strip stays where it was scrolled. A second reselect made while the feed is still gliding back merely restarts the glide, so a quick double tap never refreshes. The strip also loses its place whenever the accounts are delivered again. Reselecting should return both lists, a second reselect during the glide should refresh once the feed arrives, unless the user drags it meanwhile, and a reload should leave the strip where the user left it. The existing limit on repeated refreshes must stay.

The screen has two horizontal lists, the accounts strip in recyclerView and the feed in horizontalList, and their scroll positions are handled very unevenly. onReselected reads the feed's layout manager, finds the first visible item, and either refreshes or scrolls back. It never touches recyclerView. Someone who has scrolled through both lists and taps the tab again gets half of the screen reset.

The second weakness is in how the refresh is reached. onReselected refreshes only if position 0 is the first visible one and its left edge is at or past the inset of the first decoration. While a smooth scroll is under way, that is normally not yet true, so another reselect lands in the branch for positions below 15 and calls smoothScrollToPosition(0) again. The constant is called DOUBLE_TAP_INTERVAL_MS, yet a real double tap from the middle of the feed ends with the feed at its start and nothing refreshed.

The third weakness is in showSelectableArticles. It calls recyclerView.setAdapter(mediaAdapter) every time, even when that adapter is already attached. RecyclerView throws away its laid-out children in setAdapter, and a LinearLayoutManager with no children to anchor on starts again from position 0. The notifyDataSetChanged that follows cannot bring the place back. So every delivery after the first throws the strip to its start.

These belong together, because they all come down to who moves the lists. A reselect is an explicit request to go back to the start, so it should move both. A reload is no such request, so it should move neither. Fixing only the reselect would leave the strip jumping on its own, and fixing only the reload would leave the user without a quick way back in a strip that now holds its place.

For the reload, the smallest sound answer is to attach the adapter only when it is not attached yet and otherwise just notify. With its children still present, the layout manager anchors on one of them and keeps the position. Take a strip of 20 entries whose first visible position is 6, with a fresh list of 20 arriving. Under the present lines setAdapter runs and the strip shows position 0. Under the new ones only notifyDataSetChanged runs and position 6 stays first. If the fresh list is so short that none of the visible positions exist any more, the layout manager falls back to the start, which is the sensible result.

I consider holding the place by account rather than by position, so that a reordered list would follow the same entry. That needs a dependable mapping from adapter positions to accounts, and I would have to check first whether the adapter shows rows besides the accounts. Position is what notifyDataSetChanged preserves without any such assumption, so I stay with it.

For the reselect, I pull the arithmetic out of onReselected so that it serves either list. firstVisibleChild finds the leading child, startInset keeps the existing calculation from the first decoration, and isAtStart combines the two. returnToStart then glides for positions below 15 and jumps for 15 and beyond, as the feed does today, and reports whether a glide was begun. Using getDecoratedLeft would be shorter, but it counts every decoration while the present test looks only at the first, so I keep the present reading of where the start is.

One small substitution follows from sharing the code. The feed's leading row is currently fetched with horizontalList.getViewHolderAt(pos), a method the strip does not have, since it is a plain RecyclerView. findViewByPosition on the layout manager works for both and should give the same item view for a position that is visible. When nothing is laid out, the helper returns null, isAtStart is false and returnToStart does nothing, so an empty feed still ignores a reselect. The same path covers a strip that has no adapter yet.

Whether to refresh remains the feed's decision alone. I could let a scrolled strip count as not at the start and hold the refresh back for another tap, but that would take away a refresh that a user with the feed at its start gets today. So the strip simply moves back alongside, even when the refresh itself is suppressed by the interval.

The double tap needs two pieces of state. returningToStart records that the running glide was begun by a reselect, and refreshOnArrival records that another reselect came during it. The second tap is recognised only if returningToStart is set and the feed reports SCROLL_STATE_SETTLING. The flag alone could be stale if a glide never produced a state change, and the scroll state alone would also match a fling by the user, which a reselect should still turn round. A tap that comes before the glide's first frame, while the state is not yet settling, just starts the glide again, which is harmless.

A scroll listener on the feed finishes the job. When the feed becomes idle it checks refreshOnArrival together with isAtStart, clears both flags, and refreshes if both held. If the user starts dragging, both flags are cleared, because the user has taken over and a refresh later on would be a surprise. I prefer this to a delayed post, since the length of the glide depends on the distance and on the device.

With values: the feed's first visible position is 3 and two reselects come 200 ms apart, with no refresh in the last minute. Under the present lines both call smoothScrollToPosition(0), the feed comes to rest, and smoothRefresh is never called. Under the new lines the first begins the glide, the second sets refreshOnArrival, and smoothRefresh runs once when the feed is idle at its start. From position 20 the feed jumps instead, so a second reselect after the jump finds it at the start and refreshes directly, as it does now.

The interval has to cover the new route too, so both routes go through one method that compares against lastScrollToTopTime. The comparison is made when the refresh would start: with a refresh at 0 ms, a feed that arrives at 4800 ms does nothing more, and one that arrives at 5200 ms refreshes. The flags also have to be dropped in two other places. onRefresh clears them, because a refresh that starts by any route already answers the waiting reselect, and createContentView clears them, because the fields outlive a view and a new list has no glide running. The comment on lastScrollToTopTime has to mention the later start as well.

Tests should pin down each of these outcomes separately. A second showSelectableArticles must leave the strip's first visible position alone, and a first one must still attach the adapter. A reselect must bring back both lists. Two reselects during a glide must give exactly one refresh, a drag in between must give none, and an arrival inside the interval must give none. A reselect with the feed at rest at its start must still refresh at once, whatever the strip's position. HomeListFragment starts this fragment with null arguments, which is probably the accounts mode, so that is the natural setup for the strip cases.

@@ -4,7 +4,9 @@
  * the accounts or timeline presenter and a matching item decoration, which createContentView adds
  * later. Accounts mode starts its presenter in onViewCreated, and timeline mode starts after the
  * enter animation. Refresh and load-more gestures map to the presenter's onResume2 and onCreate,
- * and the presenter calls the view methods back to fill both adapters.
+ * and the presenter calls the view methods back to fill both adapters. Reselecting the tab takes
+ * both lists back to their start and refreshes the feed once it rests there; a reload of the
+ * accounts leaves the strip where the user scrolled it.
  */
 package com.solranor.im.mvp.article;
 
@@ -55,8 +57,8 @@
     private HorizontalListView horizontalList;
     private RecyclerView recyclerView;
     /**
-     * Time of the last refresh started by onReselected; reselects within DOUBLE_TAP_INTERVAL_MS of
-     * it do not refresh again.
+     * Time of the last refresh started by a reselect, either at once or when the feed arrived at
+     * its start; reselects do not refresh again within DOUBLE_TAP_INTERVAL_MS of it.
      */
     private long lastScrollToTopTime;
     /**
@@ -67,6 +69,31 @@
 
     private int presenterType = MODE_ACCOUNTS;
     private ArticleContract.Presenter articlePresenter;
+
+    /**
+     * True while the feed glides back to its start because of a reselect.
+     */
+    private boolean returningToStart;
+    /**
+     * Set when another reselect comes during that glide; the feed then refreshes on arrival.
+     */
+    private boolean refreshOnArrival;
+
+    private final RecyclerView.OnScrollListener feedScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user took over, so a waiting refresh is no longer wanted.
+                cancelReturn();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                boolean refresh = refreshOnArrival && isAtStart(list);
+                cancelReturn();
+                if (refresh) {
+                    refreshAfterReselect();
+                }
+            }
+        }
+    };
 
     @Override
     protected void onRightButtonClick() {
@@ -112,6 +139,8 @@
 
     @Override
     public void onRefresh(HorizontalRefreshLayout layout) {
+        // Any refresh answers a reselect that is still waiting for the feed to arrive.
+        cancelReturn();
         // Clears the list and reloads from the first page.
         articlePresenter.onResume2();
     }
@@ -205,6 +234,9 @@
         horizontalList.getRecyclerView().addItemDecoration(itemDecoration);
         horizontalList.setRefreshListener(this);
         horizontalList.setScrollLeftButtonEnabled(true);
+        // The fields outlive the view, and a new list has no glide running.
+        cancelReturn();
+        horizontalList.getRecyclerView().addOnScrollListener(feedScrollListener);
 
         mediaAdapter.setListener(this);
 
@@ -224,12 +256,12 @@
     public void showSelectableArticles(List<FlaggedList<Boolean, MediaParser>> articles) {
         ViewUtils2.setVisibility(recyclerView, View.VISIBLE);
         mediaAdapter.setArticles(articles);
-        // Checked before setAdapter: only an adapter that was already attached needs an explicit
-        // notify for its new list.
-        boolean hasAdapter = recyclerView.getAdapter() == mediaAdapter;
-        recyclerView.setAdapter(mediaAdapter);
-        if (hasAdapter) {
+        // Attached only once per view: setting the adapter again would drop the laid out entries
+        // and throw the strip back to its start.
+        if (recyclerView.getAdapter() == mediaAdapter) {
             mediaAdapter.notifyDataSetChanged();
+        } else {
+            recyclerView.setAdapter(mediaAdapter);
         }
     }
 
@@ -257,51 +289,93 @@
     }
 
     private static final int DOUBLE_TAP_INTERVAL_MS = 5 * 1000;
+    /**
+     * Within this many items of the start a list scrolls back smoothly; further away it jumps.
+     */
+    private static final int SMOOTH_RETURN_LIMIT = 15;
 
     @Override
     public void onReselected() {
         if (horizontalList == null) {
             return;
         }
-        // The cast assumes the feed uses a LinearLayoutManager.
-        LinearLayoutManager lm = (LinearLayoutManager) horizontalList.getRecyclerView().getLayoutManager();
+        // The strip only moves along; the feed alone decides whether to refresh.
+        returnToStart(recyclerView);
+
+        RecyclerView feed = horizontalList.getRecyclerView();
+        if (isAtStart(feed)) {
+            refreshAfterReselect();
+        } else if (returningToStart && feed.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            // Already on its way back: feedScrollListener refreshes when it arrives.
+            refreshOnArrival = true;
+        } else {
+            returningToStart = returnToStart(feed);
+        }
+    }
+
+    private void cancelReturn() {
+        returningToStart = false;
+        refreshOnArrival = false;
+    }
+
+    private void refreshAfterReselect() {
+        long now = System.currentTimeMillis();
+        // Example: a reselect at 0 ms refreshes, one at 3000 ms does nothing, and one at 6000
+        // ms refreshes again.
+        if (now - lastScrollToTopTime > DOUBLE_TAP_INTERVAL_MS) {
+            lastScrollToTopTime = now;
+            horizontalList.smoothRefresh();
+        }
+    }
+
+    /**
+     * Takes the list back to its first item. Returns true only if a smooth scroll was started; a
+     * list that is empty or already at its start is left alone.
+     */
+    private static boolean returnToStart(RecyclerView list) {
+        View child = firstVisibleChild(list);
+        if (child == null || isAtStart(list)) {
+            return false;
+        }
+        if (list.getChildLayoutPosition(child) < SMOOTH_RETURN_LIMIT) {
+            list.smoothScrollToPosition(0);
+            return true;
+        }
+        list.scrollToPosition(0);
+        return false;
+    }
+
+    private static boolean isAtStart(RecyclerView list) {
+        View child = firstVisibleChild(list);
+        return child != null && list.getChildLayoutPosition(child) == 0
+                && child.getLeft() >= startInset(list, child);
+    }
+
+    /**
+     * Returns null while nothing is laid out.
+     */
+    @Nullable
+    private static View firstVisibleChild(RecyclerView list) {
+        // The cast assumes that both lists use a LinearLayoutManager.
+        LinearLayoutManager lm = (LinearLayoutManager) list.getLayoutManager();
         if (lm == null) {
-            return;
+            return null;
         }
         int pos = lm.findFirstVisibleItemPosition();
-        if (pos < 0) {
-            return;
-        }
-        RecyclerView.ViewHolder vh = horizontalList.getViewHolderAt(pos);
-        if (vh == null) {
-            return;
-        }
-        int left = vh.itemView.getLeft();
-        int threshold = 0;
-        // At position 0, the threshold is the left inset from the first decoration. For example,
-        // with a 16px inset, a left edge of 16 counts as already at the start, while -40 does not.
-        if (horizontalList.getRecyclerView().getItemDecorationCount() > 0 && pos == 0) {
-            RecyclerView.ItemDecoration decoration = horizontalList.getRecyclerView().getItemDecorationAt(0);
-            Rect outRect = new Rect();
-            decoration.getItemOffsets(outRect, vh.itemView, horizontalList.getRecyclerView(), new RecyclerView.State());
-            threshold = outRect.left;
-        }
-        // Already at the start: refresh at most once per interval; otherwise scroll back to the first item.
-        if (pos == 0 && left >= threshold) {
-            long now = System.currentTimeMillis();
-            // Example: a reselect at 0 ms refreshes, one at 3000 ms does nothing, and one at 6000
-            // ms refreshes again.
-            if (now - lastScrollToTopTime > DOUBLE_TAP_INTERVAL_MS) {
-                lastScrollToTopTime = now;
-                horizontalList.smoothRefresh();
-            }
-        } else if (pos < 15) {
-            // Within the first 15 items the list scrolls back smoothly; further away it jumps
-            // straight to the start.
-            horizontalList.getRecyclerView().smoothScrollToPosition(0);
-        } else {
-            horizontalList.getRecyclerView().scrollToPosition(0);
-        }
+        return pos < 0 ? null : lm.findViewByPosition(pos);
+    }
+
+    /**
+     * The left inset from the first decoration. For example, with a 16px inset, a left edge of 16
+     * counts as already at the start, while -40 does not.
+     */
+    private static int startInset(RecyclerView list, View child) {
+        if (list.getItemDecorationCount() == 0) {
+            return 0;
+        }
+        Rect outRect = new Rect();
+        list.getItemDecorationAt(0).getItemOffsets(outRect, child, list, new RecyclerView.State());
+        return outRect.left;
     }
 
     @Override
